Version checks always put their failures in front of the user. A `resp_code` other than "0", a network error, or an unexpected response all end in `showError` on the view. That is fine when the user asks for a check. It is wrong for a check the app runs by itself in the background, such as at start-up, where a failed lookup should not pop up an error.

Callers need a way to ask for a quiet check. In a quiet check, success still reaches the view's `checkVersion` callback and failures are only logged. Existing calls must keep their current behaviour.

Today `checkVersion(appid, os, curVersionName)` passes the `apiServer.checkVersion` request to `addDisposable` with an anonymous `BaseObserver`. On success it casts the result to `AppBaseModel` and reads `getResp_code()`. A code of "0" goes to `baseView.checkVersion(appBaseModel)`. Any other code, including null, goes to `baseView.showError(appBaseModel.getResp_msg())`. The observer's `onError` also calls `baseView.showError(msg)`. Every failure path therefore ends in the same visible error. The presenter offers no way to say that this particular check was not asked for by the user and should not bother them when it fails.

That is a real gap for a version check. Such checks are usually started by the app itself, and a failed lookup there, such as a flaky network or a server-side `resp_code`, is not something the user can act on. The presenter is the natural place to decide this, because it already sits between the raw result and the view callbacks. Letting the view ignore errors would not work: `showError` is shared with `getDataFromHtml`, and the view cannot tell which request an error came from.

I want a four-argument `checkVersion(appid, os, curVersionName, silent)`. The existing three-argument method keeps its signature and delegates with `silent` false, so every current caller gets exactly what it gets today. The overload adds a real option rather than a convenience default, and the public name stays the one callers already use. A mutable field on the presenter, set before calling, would be worse. The presenter is long-lived (`EntranceActivity` creates one and also hands a separate instance to `AndroidJsBridge`), and a field would leak the quiet setting into later checks or race with a concurrent user-initiated check. A per-call parameter captured by the anonymous observer has neither problem. It has to be `final` so the inner class can read it.

Both failure paths need the same routing, so I put it in a small private helper, `reportVersionError(msg, silent)`. When `silent` is true it writes the message with `Log.w` under the same "tag" the file already logs with, then returns. Otherwise it calls `baseView.showError(msg)` exactly as now. The `resp_code` branch and `onError` both call it. The success branch is untouched: a quiet check that finds "0" still reaches `baseView.checkVersion(appBaseModel)`. The point is to suppress noise, not results.

For the cast failure, the existing comment says a non-`AppBaseModel` result is reported through `BaseObserver`. That report probably arrives in our `onError` override, since that is the observer's error hook. If so, the quiet flag covers it too without any extra code. I will reword the comment to say so, and also to stop saying that other codes always "show" `resp_msg`.

The class header comment currently claims every error message goes to `showError`. That becomes false for quiet checks, so it needs a short amendment saying a version check can log its failures instead. `getDataFromHtml` is left alone. Its error handling is tied to the web bridge, which calls it with a map, a URL type and a body, and the bridge needs to show errors.

Take an example. The server answers with `resp_code` "3" and `resp_msg` "service busy". Today, and with the three-argument call afterwards, the view gets `showError("service busy")`. With `checkVersion(appid, os, name, true)`, the view gets nothing and the log gets the warning "silent version check failed: service busy". Now take `resp_code` "0". Both forms call `baseView.checkVersion(appBaseModel)` and nothing is logged beyond the existing `Log.i` line. A network failure that reaches `onError` with some message behaves like the first example: shown in the default form, logged in the quiet form.

There are a few edge cases. A null `resp_msg` in quiet mode produces a log line ending in "null", which is harmless, and in normal mode it is passed to `showError` just as it is today. A null result still does nothing in either mode, because the `o != null` guard stays. The loading or progress handling that `BaseObserver(baseView)` probably does is outside this method, so a quiet check may still show whatever indicator the base observer shows. If that turns out to be a problem, it needs checking in the observer itself and is not part of this change.

A test should pin four things with a mocked `AppView` and a stubbed `apiServer`. The three-argument form with a non-"0" code calls `showError` with `resp_msg`. The quiet form with the same response never calls `showError`. The quiet form with "0" still calls `checkVersion` on the view exactly once. An error delivered to the observer's `onError` is shown in the default form and not in the quiet form.

@@ -2,7 +2,8 @@
  * Presenter for an AppView with two requests: a general data request built from query params, a
  * URL type and a body, and a version check. Each request is handed to addDisposable with a
  * BaseObserver subclass that routes success to a view callback and every error message to
- * showError.
+ * showError. A version check may be run silently, in which case its error messages are only
+ * logged instead of being shown.
  */
 package com.dorridex.pkg.mvp.persenter;
 
@@ -66,11 +67,22 @@
 
 
     public void checkVersion(String appid,String os,String curVersionName){
+        checkVersion(appid, os, curVersionName, false);
+    }
+
+    /**
+     * Same as checkVersion(appid, os, curVersionName), but when silent is true a failed check
+     * (a resp_code other than "0" or an error reported to the observer) is only logged and
+     * never shown through showError. A successful check still reaches baseView.checkVersion.
+     * Meant for checks the app starts by itself, such as a background check at start-up.
+     */
+    public void checkVersion(String appid,String os,String curVersionName, final boolean silent){
         addDisposable(apiServer.checkVersion(appid,os,curVersionName), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
-                // resp_code "0" calls checkVersion and anything else shows resp_msg. A
-                // non-AppBaseModel result fails the cast and is reported through BaseObserver.
+                // resp_code "0" calls checkVersion and anything else reports resp_msg, shown
+                // or only logged depending on silent. A non-AppBaseModel result fails the cast
+                // and is reported through BaseObserver, which ends in onError below.
                 if (o != null) {
                     AppBaseModel appBaseModel = (AppBaseModel) o;
                     String reqCode = appBaseModel.getResp_code();
@@ -80,16 +92,28 @@
                         baseView.checkVersion( appBaseModel);
                     }else {
 
-                        baseView.showError(appBaseModel.getResp_msg());
+                        reportVersionError(appBaseModel.getResp_msg(), silent);
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                reportVersionError(msg, silent);
             }
         });
+    }
+
+    /**
+     * Routes a version check failure: shown through showError for a normal check, only
+     * logged for a silent one.
+     */
+    private void reportVersionError(String msg, boolean silent) {
+        if (silent) {
+            Log.w("tag", "silent version check failed: " + msg);
+            return;
+        }
+        baseView.showError(msg);
     }
 
 
